Binding an edit-text row is harder to follow than it should be. The code that fills the field also builds the text watcher inline and needs a flag so that it registers only once. The normal text color is applied and then decided again a moment later, and the test for "no custom color" is spelled out separately for hint, title and text. Please tidy this so that binding only describes the item being shown and each rule is stated once. Text, colors, error display, write-back of typed text and listener calls must stay as they are for existing callers.

The bind method does two jobs at once. It fills the field from an item, and it also sets up the machinery that carries typed text back to that item. The second job only has to happen once per holder, yet it sits at the tail of a method that runs for every item. That is why there is a watcherAdded flag, an early return in the middle of the method, and an anonymous class whose body takes up more lines than the binding around it.

The watcher itself does not depend on any particular bind. It reads boundSetting and boundListener each time the text changes, and returns at once when boundSetting is null. Nothing from the bind call is captured in it. So there is no reason for it to wait for a first item, and the flag exists only because of where the registration was put. Moving the registration to the constructor makes "once per holder" true by construction, and the flag has nothing left to guard.

The safety of that move rests on the null check. A watcher registered in the constructor is live before any item is bound, and it also hears the setText that the first bind performs. In both situations boundSetting is null, since the field starts out null and bind clears it before filling the view. The watcher therefore ignores those changes, just as it already ignores the text set by second and later binds. The field comment should mention the time before the first bind as well, because the null now covers it.

The constructor needs one check of its own. The result of findViewById is null when the given id is not in the layout, and calling addTextWatcher on it would turn a harmless construction into a crash. I register only when the view was found. The holders for the old, new and confirm password fields are each built from the same root view with their own id and then bound, so each of them simply gets its watcher slightly earlier.

The second awkward spot is the text color. bind calls setTextColor with getSortOrder right after setting the text, and a few lines later passes the same value to applyState. That method always finishes with a color decision: the error color in one branch, setTextColor with the normal color in the other. Whatever the first call did is overwritten before bind returns, so it only makes a reader wonder whether it matters. I drop the first call and leave the decision to applyState.

Take an item that is not in error and whose getSortOrder is Integer.MIN_VALUE. Today setTextColor runs twice during bind, and both times it resolves to color_edittext_text. Afterwards it runs once, with the same result. For an item in error, today's sequence is the normal color followed by color_edittext_error; afterwards only the error color is applied. The field ends up the same in both cases, and since all of this happens within one call, no intermediate color would be drawn.

The third repetition is the comparison with Integer.MIN_VALUE. It appears for the hint color, for the title color and inside setTextColor, each time meaning that the item brings no color of its own. I give that question one name, isCustomColor, and use it in all three places. The reactions to the answer stay different: hint and title keep whatever color they have, while the text falls back to the default resource. Folding those reactions together would change results, so only the test is shared.

With values: a getPriority of Integer.MIN_VALUE fails the comparison today, so setHintTextColor is not called; isCustomColor returns false for it and the call is skipped in the same way. A getTitleColor of 0xFF000000 passes today and is handed to setTitleColor, and it still is. Zero, fully transparent, also counts as a custom color before and after, because only the single marker value is excluded.

There is one place where I deliberately do not use the shared rule. On each text change the watcher calls editTextTitle.setTextColor with the raw getSortOrder, without the fallback. For an item whose value is Integer.MIN_VALUE, that sets 0x80000000, a half-transparent black, as soon as the user types. It looks like an oversight, but sending it through the holder's own setTextColor would alter what users see. This work is meant to preserve behavior, so I carry the call over unchanged, and it deserves a separate decision.

For the watcher's new home I considered leaving it anonymous and moving it into the constructor. That would get rid of the flag, but the constructor would then be mostly callback body. A private inner class at the end of the holder keeps the constructor to one extra line and still has direct access to boundSetting, boundListener and editTextTitle. A static class would need all of those passed in or looked up through a reference to the holder, which adds plumbing for no gain.

One ordering detail changes in principle. If other code registered its own watcher on the same field between creating the holder and binding it, this one would now come first in line. I think that is unlikely, because the watcher is the holder's private business, but it is worth a quick check. The description at the top of the source also has to say that the watcher arrives with the holder and not with the first bind.

Tests should pin down the behavior around rebinding. Bind item A, then item B, type "x", and expect B to receive the text, A to stay untouched and the listener to be called exactly once. Setting text before any bind should reach no item. Binding should never notify the listener by itself. An item in error should show the error color after bind, and hint and title colors should be left alone for Integer.MIN_VALUE. Constructing a holder with an id that is missing from the layout should not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds an EditTextTitleItem to a ZEditTextTitle with text, title, hint and error state, and
- * writes typed text back into the item. One text watcher is added on the first bind and kept;
- * later binds only swap boundSetting and boundListener, which the watcher reads.
+ * writes typed text back into the item. One text watcher is added when the holder is created and
+ * kept; each bind only swaps boundSetting and boundListener, which the watcher reads.
  */
 package com.application.zomato.settings.generic.viewholders;
 
@@ -21,18 +21,16 @@
 
     ZEditTextTitle editTextTitle;
     /**
-     * Null while bind fills the field, so the watcher ignores text set by bind itself.
+     * Null before the first bind and while bind fills the field, so the watcher ignores text set
+     * at those times.
      */
     private EditTextTitleItem boundSetting;
     private TextChangeListener boundListener;
-    /**
-     * Keeps later binds from adding a second watcher.
-     */
-    private boolean watcherAdded;
 
     public EditTextTitleViewHolder(View itemView, int viewId) {
         super(itemView);
         editTextTitle = (ZEditTextTitle)itemView.findViewById(viewId);
+        if(editTextTitle != null) editTextTitle.addTextWatcher(new BoundItemWatcher());
     }
 
     /**
@@ -45,43 +43,20 @@
             boundSetting = null;
             boundListener = null;
             editTextTitle.setText(setting.getLabel().toString());
-            setTextColor(setting.getSortOrder());
             if(transformationMethod != null) editTextTitle.setTransformationMethod(transformationMethod);
 
             applyState(setting.getEnabled(), setting.getHint(), setting.getSortOrder());
 
             editTextTitle.setHintText(setting.getTitle());
-            if(setting.getPriority() != Integer.MIN_VALUE)
+            if(isCustomColor(setting.getPriority()))
                 editTextTitle.setHintTextColor(setting.getPriority());
 
             editTextTitle.setTitle(setting.getTitleText());
-            if(setting.getTitleColor() != Integer.MIN_VALUE)
+            if(isCustomColor(setting.getTitleColor()))
                 editTextTitle.setTitleColor(setting.getTitleColor());
 
             boundSetting = setting;
             boundListener = listener;
-            if(watcherAdded) return;
-            watcherAdded = true;
-            editTextTitle.addTextWatcher(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    EditTextTitleItem current = boundSetting;
-                    if(current == null) return;
-                    current.setText(s.toString());
-                    // Resets the text color to the item's getSortOrder on each change, which
-                    // replaces the error color set in bind.
-                    editTextTitle.setTextColor(current.getSortOrder());
-                    if(boundListener != null){
-                        boundListener.onTextChanged(current, s.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {}
-            });
         }
     }
 
@@ -91,7 +66,7 @@
      * resource.
      */
     public void setTextColor(int color){
-        if(color != Integer.MIN_VALUE) {
+        if(isCustomColor(color)) {
             editTextTitle.setTextColor(color);
         } else {
             editTextTitle.setTextColor(ResourceUtils.getColor(R.color.color_edittext_text));
@@ -111,4 +86,35 @@
             setTextColor(color);
         }
     }
+
+    /**
+     * Integer.MIN_VALUE is the item's marker for a color that was not set.
+     */
+    private static boolean isCustomColor(int color) {
+        return color != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Writes typed text into the item bound at that moment and tells the bound listener.
+     */
+    private class BoundItemWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            EditTextTitleItem current = boundSetting;
+            if(current == null) return;
+            current.setText(s.toString());
+            // Resets the text color to the item's getSortOrder on each change, which
+            // replaces the error color set in bind.
+            editTextTitle.setTextColor(current.getSortOrder());
+            if(boundListener != null){
+                boundListener.onTextChanged(current, s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
 }
